The location header reads out only one of its two lines. Setting a subtitle replaces the spoken title, so a TalkBack user hears the address but not which place it belongs to. When the subtitle is later cleared or hidden, its old text is still spoken.

The header should announce the title followed by the subtitle, and only the lines that are currently shown. Missing, blank or hidden text should contribute nothing. A description that a caller supplies through setTitleTalkbackText must still be used as given until a new title or non-null subtitle is set.

The title setters and the subtitle setters all finish in setTitleTalkbackText, which writes a single content description onto locationContainer. Each of them formats only its own text and overwrites what was there. The spoken text is therefore whatever the last setter received, while the screen can show two lines.

The usual order makes this worse. Both setTitle overloads set subtitle.visibility to GONE, so a caller who wants two lines has to call setSubtitle or setSubtitleVisibility(true) after setTitle. In every two-line use that ends with setSubtitle the subtitle is the last writer, and the title is the line that is lost.

Take setTitle("Home") followed by setSubtitle("12 Park Street"). Today the text handed to formatTalkbackText is first "Home" and then "12 Park Street", and only the second result remains on the container. With the new lines the second call formats "Home, 12 Park Street", which matches what a sighted user reads from top to bottom.

The second fault is stale text. If setSubtitle(null) follows that sequence, the present else branch only hides the view, so the container still says "12 Park Street" although only "Home" is left on screen. setSubtitleVisibility(false) has the same effect, because it changes visibility and nothing else. Under the new lines both paths rebuild the description, and the text handed to formatTalkbackText becomes "Home".

The cause is that nothing remembers the two texts separately. I keep the last raw title and the last raw subtitle in two fields and build the description from them in one function, composeTalkbackText. I prefer this to appending to the existing description, because appending would need to know which part of the current string is stale, and a second setSubtitle call would make the text grow.

I could also read the text back from the two ZTextView instances. The TextData overloads go through setData, however, and the rendered text may carry styling or icon characters that should not be spoken. The present code already speaks textData.text rather than the view's content, so storing that same raw value keeps the source of the speech as it is. Visibility is different: there the view itself is the truth, so composeTalkbackText asks locationTitle and subtitle directly.

Reading visibility makes the order inside the setters matter. Both setTitle overloads currently write the description before they hide the subtitle. If I composed at that point, a subtitle from an earlier location could still count as visible and be read together with the new title. The subtitle therefore has to be hidden first, and the description composed afterwards.

I deliberately keep the stored subtitle when the view is hidden. Neither setTitle nor setSubtitle(null) clears the text of the subtitle view, so a later setSubtitleVisibility(true) puts the old subtitle back on screen. If I cleared the field, that line would be visible but silent. With the field kept, setTitle("Work") after the example above speaks "Work", and showing the subtitle again speaks "Work, 12 Park Street", just as the screen does.

setTitleTalkbackText is public, so a caller may use it to supply a complete sentence of its own. Today such a text survives visibility changes and setSubtitle(null), and is replaced only by a title setter or a non-null subtitle. I keep exactly that lifetime with a flag, isTalkbackComposed. The public function sets it to false and composeTalkbackText sets it to true, while refreshTalkbackText, which the visibility setters use, does nothing when it is false.

The same flag starts as false, which covers another case. If a caller changes visibility before any title or subtitle has been set through the setters, there is nothing to compose. Without the flag, the container would receive the accessibility sentence with an empty place in it, where today the visibility setters leave the description untouched. Composition therefore begins only with the first setter that supplies text.

Null and blank values need one rule. At present setTitle(null) passes null into the formatted string, which probably reads as the word "null". joinTalkbackParts skips null and blank parts, so formatTalkbackText then receives an empty string, and a subtitle set afterwards is spoken alone without a leading comma. A subtitle whose TextData has no text likewise leaves only the title. I leave formatTalkbackText itself unchanged, since it lives in the companion object and other files may call it.

The two parts are joined before formatting rather than after. The accessibility_location_snippet string wraps one piece of text, so formatting each part separately would repeat the surrounding wording. A comma and a space give the speech engine a short pause, and they need no new string resource. Translators may one day want a different separator, but a single constant is enough for now.

One consequence should be stated openly: a title hidden through setTitleVisibility(false) is no longer spoken, whereas today it stays in the description. That is the wanted result, since the description should match the screen. It does mean that code which changes the visibility of the title or subtitle views directly, without these setters, does not trigger a new description. Other files probably can reach those views, so such uses still have to be checked and moved to the setters where they matter.

For tests, joinTalkbackParts can be covered without inflating anything: "Home" with "12 Park Street", a null on either side, a blank subtitle, and two nulls giving an empty string. Tests on the view should compare the container's description with formatTalkbackText of the expected text after setting both lines, after setSubtitle(null), and after hiding and showing each line. One more should set a custom description, toggle the subtitle's visibility and find the custom text intact, then set a title and find the composed text back. Both the String and the TextData overloads need the two-line case, because each stores its own part.

@@ -3,8 +3,8 @@
  * actions, a left action and a profile avatar, all inflated from one layout. The constructor
  * inflates the layout, caches every child view in fields and styles the highlight dots and
  * language button once. After that, callers drive the view only through the setters, which change
- * visibility, text, colours and click listeners. Title and subtitle setters share
- * locationContainer's content description, so the last call decides the spoken text. A main-thread
+ * visibility, text, colours and click listeners. locationContainer's content description joins the
+ * title and subtitle that are shown, unless a caller supplies its own text. A main-thread
  * handler holds the pending tag fade-out, which each setGPSOffTag call and detaching from the
  * window cancel.
  */
@@ -89,6 +89,20 @@
     private val locationInnerContainer: LinearLayout
     private val locationHeaderContainer: ConstraintLayout
     private val subtitleSuffixImage: ZRoundedImageView
+
+    /**
+     * Raw texts last given to the title and subtitle setters. They are kept while a view is
+     * hidden, because the view keeps its text too and may be shown again.
+     */
+    private var titleTalkbackPart: String? = null
+    private var subtitleTalkbackPart: String? = null
+
+    /**
+     * True while locationContainer's description is composed from the two parts above, false
+     * before any text is set and while a caller's own text is in place.
+     */
+    private var isTalkbackComposed = false
+
     /**
      * Lazily created on first use and bound to the main looper, so tag fade-outs posted from
      * setGPSOffTag run on the UI thread.
@@ -204,15 +218,44 @@
      */
     fun setTitle(title: String?) {
         locationTitle.text = title
-        setTitleTalkbackText(formatTalkbackText(title))
+        // Hidden before composing, so an earlier subtitle is not spoken with the new title.
         subtitle.visibility = GONE
-    }
-
-    /**
-     * The title and subtitle setters all write here, so whichever runs last replaces the
-     * container's description.
+        titleTalkbackPart = title
+        composeTalkbackText()
+    }
+
+    /**
+     * Replaces the composed description with the caller's own text. It stays in place through
+     * visibility changes, until a title or a non-null subtitle is set again.
      */
     fun setTitleTalkbackText(text: String) {
+        isTalkbackComposed = false
+        applyTalkbackText(text)
+    }
+
+    /**
+     * Describes the container with the title followed by the subtitle, leaving out whichever of
+     * them is hidden or has no text.
+     */
+    private fun composeTalkbackText() {
+        isTalkbackComposed = true
+        val spokenText = joinTalkbackParts(
+            titleTalkbackPart.takeIf { locationTitle.visibility == VISIBLE },
+            subtitleTalkbackPart.takeIf { subtitle.visibility == VISIBLE }
+        )
+        applyTalkbackText(formatTalkbackText(spokenText))
+    }
+
+    /**
+     * Recomposes after a visibility change, but never overwrites a caller's own text.
+     */
+    private fun refreshTalkbackText() {
+        if (isTalkbackComposed) {
+            composeTalkbackText()
+        }
+    }
+
+    private fun applyTalkbackText(text: String) {
         kotlin.jvm.internal.SharedKitHelpers.setContentDescription(locationContainer, text)
     }
 
@@ -514,15 +557,14 @@
         locationTitle.setData(titleData)
         locationTitle.compoundDrawablePadding =
             ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-        val locationContentDescription =
-            textData?.text
-        setTitleTalkbackText(formatTalkbackText(locationContentDescription))
         subtitle.visibility = GONE
-    }
-
-    /**
-     * A null value only hides the subtitle and leaves the title's spoken text as it was. A
-     * non-null value styles it as type 22 grey_900 and makes its text the container's description.
+        titleTalkbackPart = textData?.text
+        composeTalkbackText()
+    }
+
+    /**
+     * A null value hides the subtitle, which also drops it from the composed spoken text. A
+     * non-null value is styled as type 22 grey_900 and spoken after the title.
      */
     fun setSubtitle(textData: TextData?) {
         if (textData != null) {
@@ -534,11 +576,10 @@
                 )
             )
             subtitle.visibility = VISIBLE
-            val locationContentDescription = textData.text
-            val text = formatTalkbackText(locationContentDescription)
-            setTitleTalkbackText(text)
+            subtitleTalkbackPart = textData.text
+            composeTalkbackText()
         } else {
-            subtitle.visibility = GONE
+            setSubtitleVisibility(false)
         }
     }
 
@@ -550,11 +591,10 @@
         if (text != null) {
             subtitle.text = text
             subtitle.visibility = VISIBLE
-            val locationContentDescription = text
-            val locationTalkback = formatTalkbackText(locationContentDescription)
-            setTitleTalkbackText(locationTalkback)
+            subtitleTalkbackPart = text
+            composeTalkbackText()
         } else {
-            subtitle.visibility = GONE
+            setSubtitleVisibility(false)
         }
     }
 
@@ -567,12 +607,20 @@
         }
     }
 
+    /**
+     * Also adds the subtitle to the composed spoken text or takes it out.
+     */
     fun setSubtitleVisibility(visible: Boolean) {
         subtitle.visibility = if (visible) VISIBLE else GONE
-    }
-
+        refreshTalkbackText()
+    }
+
+    /**
+     * Also adds the title to the composed spoken text or takes it out.
+     */
     fun setTitleVisibility(visible: Boolean) {
         locationTitle.visibility = if (visible) VISIBLE else GONE
+        refreshTalkbackText()
     }
 
     /**
@@ -583,6 +631,16 @@
     }
 
     companion object {
+        // The comma makes the speech engine pause between the title and the subtitle.
+        private const val TALKBACK_SEPARATOR = ", "
+
+        /**
+         * Joins the parts in the given order and skips null and blank ones, so the result is empty
+         * when there is nothing to speak.
+         */
+        internal fun joinTalkbackParts(vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(TALKBACK_SEPARATOR)
+
         /**
          * Inserts the text into the accessibility_location_snippet string using the application
          * context's resources and passes the result through ListUtils.normalize.
